Receipt totals in the donation list are printed as one unbroken run of digits, so a larger amount such as 12500 is hard to read at a glance and easy to misjudge by a factor of ten. Please show totals with thousands separators after the dollar sign, looking the same on every device language. Keep decimals, and show any total that isn't a plain number as it is today.

The row binding fills tvTotal with String.format("$%s", data.getTotal()). That puts a dollar sign in front of whatever text the total has and does nothing about grouping. A total of 12500 appears as $12500, and 1250000 appears as $1250000, where the reader has to count digits. The donation state is set right after the total, so the amount is probably something people look at while deciding about a receipt, and it should be readable without effort.

I don't want to depend on the declared type of getTotal(). The present %s accepts anything, so it may be a string or a number, and which one still has to be checked in the bean. Switching the pattern to %,d would throw for a string or a double. A small helper that takes an Object, turns it into text and parses that as a BigDecimal works for either case and leaves the bean alone. BigDecimal also avoids the rounding that going through double could introduce.

Decimals need care. I take the number of decimal places from the parsed value's own scale, so 1234.50 becomes $1,234.50 and 12500 becomes $12,500 with nothing invented or cut off. A scale can be negative when the text uses an exponent: a double of 12500000 prints as 1.25E7, which today shows as $1.25E7. Clamping the scale at zero gives $12,500,000 instead, which is clearly what a reader wants. A negative total keeps its sign where it is now, so -1500 goes from $-1500 to $-1,500. One side effect is that a number written with leading zeros loses them. I fix the locale to Locale.US because the default one could swap the comma for a point or a space, or use other digits, and the list should look the same everywhere.

Text that does not parse must not break the row. The total is set inside a try block where a failing step skips the ones after it, so letting a NumberFormatException escape would leave the donation state of some other receipt on a reused row. The helper therefore catches that exception itself and returns the dollar sign plus the raw text. A total that already arrives as 1,500 still shows as $1,500, and a null total still shows as $null, exactly as now. I leave that last case alone, since choosing a placeholder is a separate question.

InvoiceDonateListActivity only constructs the adapter with its activity, and the constructor stays as it is, so nothing has to change there. I make the helper static and package-private so that a plain unit test can call it without building a row. Such a test should pin 999 as $999, 1000 as $1,000, the decimal, exponent and negative cases above, the two fallbacks, and the same output for 12500 when the default locale is set to German.

@@ -13,6 +13,9 @@
 import tw.com.renvotor.funtaichung.data.bean.ReceiptRecordBean;
 import tw.com.renvotor.funtaichung.utils.SimpleDateFormatUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class InvoiceDonateListRvAdapter extends BaseRvAdapter<ReceiptRecordBean> {
     private Context context;
 
@@ -25,6 +28,25 @@
         return R.layout.list_item_invoice_donate;
     }
 
+    /**
+     * Formats a receipt total for display, with a dollar sign and thousands separators.
+     * Decimals are kept as they come: 12500 gives $12,500 and 1234.50 gives $1,234.50.
+     * The locale is fixed so that the list looks the same on every device.
+     */
+    static String formatTotal(Object total) {
+        String text = String.valueOf(total);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // The scale is negative for text such as 1.25E7, which has no decimals to show.
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.US, "$%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it is. Throwing here would make initView skip
+            // the donation state of the row.
+            return "$" + text;
+        }
+    }
+
     @Override
     protected void initView(ViewHolder holder, ReceiptRecordBean data, int position) {
         // An exception in any step is printed and skips the steps after it, so the views those
@@ -32,7 +54,7 @@
         try {
             ((TextView)holder.getView(R.id.tvInvDate)).setText( SimpleDateFormatUtils.stringToString("yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd", data.getReceiptDate()));
             ((TextView)holder.getView(R.id.tvInvNum)).setText(data.getReceiptNumber());
-            ((TextView)holder.getView(R.id.tvTotal)).setText(String.format("$%s",data.getTotal()));
+            ((TextView)holder.getView(R.id.tvTotal)).setText(formatTotal(data.getTotal()));
             // Donatable receipts are split by donateMark into donated and valid for donation.
             // Receipts that are not donatable go to the donation-code check, which shows the code
             // when one exists.
